A task in the sign-in data carries its required count, its completed count and a claimed flag only as raw numbers. Every screen that wants to know whether a reward can be claimed, how far along a task is, or how much of the day's list is done has to work it out alone, and those answers can drift apart. The data itself should answer these questions, per task and for the whole list. The "finish all tasks" entry should not count as one of the tasks to finish, though its reward is claimable like any other. Existing accessors must behave as they do now.

A Task today holds numbers and hands them back one at a time. There is a completed count, and there is isReceived, an int whose only explanation is a short trailing comment saying it tells whether the reward has been claimed. Nothing in these lines puts the numbers together, so the question a task screen really asks, whether the user can claim this now, has no answer in the model.

That pushes the rule out to whoever draws the task. The task dialog already has separate paths for receiving a reward and for going off to complete a task, so something near it must probably decide between the two from the raw ints. A badge on another screen would have to repeat that decision, and a small difference in the comparison would show a reward in one place and not in the other.

The sign-in flag shows how easily this happens. The home screen tests it as different from 1, while the head view tests it as equal to 0. For 0 and 1 the two agree, but for any other value they part ways. I leave that flag alone, since its callers work and this change is about tasks, but I do not want the claimed flag to go down the same road.

So I give each task a single status with three values: in progress, receivable and received. I prefer this to a pair of booleans because the states exclude one another, and a caller with two booleans has to know which to check first. The file names its task types with int constants, so I follow that style instead of bringing in an enum. The numbers 0, 1 and 2 are local to the app and are never meant for the server.

The order of the checks matters. Claimed wins over everything, so a task with a nonzero isReceived is received even if its counts look unfinished. Only after that does completion decide between receivable and in progress. I treat any nonzero flag as claimed, because offering a reward that is already gone is worse than hiding one. That the server sends 0 for unclaimed is my reading of the field and still has to be checked against the API.

Completion is the completed count reaching the required count, but only when the required count is positive. Without that condition a task whose count is missing from the JSON would have 0 of 0, and 0 >= 0 would make it instantly claimable. With the condition it stays in progress, which is the safe reading of incomplete data.

For a progress bar I add a percentage. It is rounded down, so 100 appears only when the task is complete, and it is held at 100 when the completed count overshoots. A required count of 0 or a negative completed count gives 0 instead of a division by zero or a negative bar. The multiplication is done in long, because an int times 100 overflows once the count passes about 21 million, and a recharge task could conceivably count in small money units.

Take a PLAY_LIVE task with a required count of 3, a completed count of 2 and isReceived 0. Today a caller gets back 2 and 0 and has to fetch the 3 and compare by itself. With the new methods the same task reports in progress and 66 percent. When the completed count becomes 3 it reports receivable and 100, and once isReceived is 1 it reports received, still at 100.

The whole list needs its own answers. One is how many rewards are waiting, which suits a badge. The other is a done and total pair for a line such as "1 of 2". I return counts and not filtered lists, because a caller that wants the tasks themselves already has getTaskList and can now ask each one for its status.

FINSH_ALL is the wrinkle here. Its comment says it stands for completing all tasks, so it sums up the others and is not a step of its own. Counting it in the total would make the list look one task longer than it is, and a user who had done everything else might see one missing until the server updated that entry. I leave it out of the done and total pair, but keep it in the count of waiting rewards, since it is claimed like the rest.

As an example, take three entries: FINSH_ALL at 1 of 2, PLAY_LIVE at 3 of 3 and RECHARGE at 0 of 1, none of them claimed. The list then gives one reward waiting, one task done and a total of two. A plain count over every entry would have said one of three. If PLAY_LIVE is claimed, the waiting count falls to 0 while done stays at one, because a claimed task is still a finished one.

The list may be null; the task dialog already checks getTaskList for that before using it. The three list methods return 0 in that case, which is the right thing for a badge to show. An empty list gives the same 0 through the loop. A screen that draws done against total should therefore be ready for a total of 0 if it divides by it.

I compute everything on demand and store nothing. A cached status would need refreshing whenever setCompletedCount or setIsReceived runs, and as an instance field it would also have to travel with the Parcelable and would be open to Gson. Methods and static constants avoid both problems, and walking a short task list is cheap. The comment on Task, which says that nothing in the class compares taskType with the constants, becomes wrong as written, so I correct it to name the one code that is treated specially.

Tests should pin the boundaries: one below the required count, exactly on it and one above; a required count of 0 with isReceived at 0 and at 1; and a claimed task whose counts fall short. For the list I would check null, empty, and a mix with FINSH_ALL that is itself receivable, so that it raises the waiting count without touching done or total. The existing getters and setters keep their names and results, so current callers need no change, and moving the screens over to the new answers can follow separately.

@@ -61,6 +61,57 @@
         this.taskList = taskList;
     }
 
+    /**
+     * Number of tasks whose reward can be claimed now. The FINSH_ALL task counts here too, because
+     * its reward is claimed like any other.
+     */
+    public int getReceivableCount() {
+        if (taskList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Task task : taskList) {
+            if (task.getStatus() == Task.STATUS_RECEIVABLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of finished tasks, claimed or not. FINSH_ALL is left out, since it only sums up the
+     * others; getProgressTotal() is the matching total.
+     */
+    public int getProgressDone() {
+        if (taskList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Task task : taskList) {
+            if (task.getTaskType() != Task.FINSH_ALL
+                    && task.getStatus() != Task.STATUS_IN_PROGRESS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of tasks there are to finish, without FINSH_ALL.
+     */
+    public int getProgressTotal() {
+        if (taskList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Task task : taskList) {
+            if (task.getTaskType() != Task.FINSH_ALL) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<Sign> getSignList() {
         return signList;
     }
@@ -116,8 +167,9 @@
     };
 
     /**
-     * One task with its progress and reward; the int constants name task-type codes, but nothing
-     * in this class compares taskType with them.
+     * One task with its progress and reward. The first group of int constants names task-type
+     * codes; of these only FINSH_ALL is treated specially, when TaskBean sums up the progress of
+     * the list. The STATUS_ constants are the results of getStatus().
      */
     public static class Task implements Parcelable {
 
@@ -129,6 +181,11 @@
         static public final int INVITE_FRIEND = 6;  // 邀请好友
         static public final int RECHARGE = 7;       // 充值
 
+        // Worked out in the app from the counts and isReceived; never part of the JSON.
+        static public final int STATUS_IN_PROGRESS = 0;
+        static public final int STATUS_RECEIVABLE = 1;
+        static public final int STATUS_RECEIVED = 2;
+
         @SerializedName("task_id")
         private int taskId;
 
@@ -147,6 +204,9 @@
         @SerializedName("completed_count")
         private int completedCount; // 已完成任务次数
 
+        /**
+         * 0 while the reward is unclaimed; getStatus() takes any other value as claimed.
+         */
         @SerializedName("is_received")
         private int isReceived; // 是否已领取
 
@@ -206,6 +266,28 @@
             this.completedCount = completedCount;
         }
 
+        /**
+         * Whether the required count is reached. Never true without a positive taskCount, so that
+         * a missing "task_count" key does not make the reward claimable.
+         */
+        public boolean isCompleted() {
+            return taskCount > 0 && completedCount >= taskCount;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down so that 100 always means completed.
+         */
+        public int getProgressPercent() {
+            if (isCompleted()) {
+                return 100;
+            }
+            if (taskCount <= 0 || completedCount <= 0) {
+                return 0;
+            }
+            // Multiplied as long, because a large count times 100 overflows an int.
+            return (int) (completedCount * 100L / taskCount);
+        }
+
         public int getIsReceived() {
             return isReceived;
         }
@@ -228,6 +310,17 @@
 
         public void setItemCount(int itemCount) {
             this.itemCount = itemCount;
+        }
+
+        /**
+         * One of the STATUS_ constants. A claimed reward wins over the counts, so a claimed task
+         * is never offered again.
+         */
+        public int getStatus() {
+            if (isReceived != 0) {
+                return STATUS_RECEIVED;
+            }
+            return isCompleted() ? STATUS_RECEIVABLE : STATUS_IN_PROGRESS;
         }
 
         public Attachment getAttachment() {
